The single-element adapter keeps the buffered item after it has given up on it. If the source sends a second item, or fails after sending one, the downstream gets an error but the observer still holds the first item, which will never be emitted. The item should be released on every terminal path, as completion already does, so it cannot stay reachable longer than needed.

The observer buffers the first item in `value` and waits for completion to decide what to report. In `onComplete` it copies the item into a local, clears `value`, and then signals success or `NoSuchElementException`. The comment there says why: so the observer does not keep holding the item. The other two terminal paths do not do this. In `onNext`, the branch for a second item sets `done`, disposes upstream and signals `IllegalArgumentException`, but `value` still points at the first item. In `onError`, the error is forwarded after `done` is set, and any item buffered before it stays in `value` too.

After either of these paths the item can never be emitted. `done` is set, so later `onNext` and `onComplete` calls return early and nothing reads `value` again. Yet the observer object is probably still referenced by the upstream, and it is handed to the downstream as its `Disposable2` through `onSubscribe`. As long as either side keeps it, the dead item stays reachable. With large items or a long-lived subscription handle, that is a real retention leak. It also contradicts the intent that `onComplete` already states.

Take a source that emits "a", then "b". Today the downstream receives `IllegalArgumentException("Sequence contains more than one element!")`, and `value` still holds "a". With the fix the same error goes downstream, but `value` is null by the time upstream is disposed. Now take a source that emits "a" and then fails with an exception X. Today X is forwarded and "a" stays in `value`. With the fix X is still forwarded, and `value` is cleared first. What the downstream observes does not change in either case. Only the reference is dropped.

I clear the field directly in each terminal branch and do not route everything through a shared helper. The branches differ in what they signal and in whether they dispose upstream, and `onComplete` already uses the same inline style. I clear `value` before disposing upstream and before signalling. A re-entrant call triggered by the downstream callback then finds `done` set and no item. I leave `dispose()` alone. Clearing there would be wrong, because a completion that races with a downstream dispose would then report `NoSuchElementException` for a sequence that did have an item. The late-error branch in `onError` also needs no change, since `value` was already handled when `done` was first set.

The comment in `onNext` about A then B must also change. It should now say that A is dropped as well as never emitted. A test can stay mostly behavioural: for "a","b" and for "a" then an error, assert the downstream signal, then assert that the observer's `value` is null afterwards. The field is public, so the test can read it directly.

@@ -80,6 +80,9 @@
                 return;
             }
             this.done = true;
+            // Any buffered item can no longer be emitted once the sequence has failed, so the
+            // reference is released before the error goes downstream, as onComplete does.
+            this.value = null;
             this.observer.onError(throwable);
         }
 
@@ -88,10 +91,13 @@
             if (this.done) {
                 return;
             }
-            // For items A then B: A is stored, and B triggers dispose and the error. A is never
-            // emitted, and a later onComplete is ignored because done is set.
+            // For items A then B: A is stored, and B triggers dispose and the error. A is dropped
+            // and never emitted, and a later onComplete is ignored because done is set.
             if (this.value != null) {
                 this.done = true;
+                // A is released here so the observer does not keep holding an item that will
+                // never be delivered.
+                this.value = null;
                 // Upstream is disposed before signalling so it stops sending further items.
                 this.upstream.dispose();
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Sequence contains more than one element!");
